When several watch app configs map to the second timezone button or the commute time button, an entry with no offsets or destinations hides a filled-in one later in the list, and the watch gets empty settings. The filled-in entry should be used instead.

Both the BTN_SECOND_TIMEZONE and BTN_COMMUTE_TIME lookups stop at the first entry in allMappings whose watchAppType maps to the right button. They never check whether that entry holds anything. Because the comparison is made on the mapped button type, nothing here prevents two entries from matching. If the earlier one is blank, its blank settings win and the later, configured entry is silently ignored.

Take two entries that both map to BTN_SECOND_TIMEZONE, the first with offsets [] and the second with [60, 120]. Today the first is chosen, which gives a SecondTimezone with no offsets; with the new selection the second is chosen and 60 and 120 are sent. With [30] followed by [60, 120], the result is the first entry both before and after, so list order still decides between configured entries. Commute time follows the same rule on destinationsList. The mode is read from the chosen entry too, so it now comes from the entry that supplies the destinations rather than from the blank one.

I considered merging the lists of all matching entries, but commute time also has a single mode, and a merge would have to pick one arbitrarily. Choosing one whole entry keeps its settings together. A lone blank entry must remain valid, so when no match has content I fall back to the first match. When nothing matches at all, the !! still throws NullPointerException as it does now. I filter through a sequence so that entries after a filled-in match are still never passed to toButtonType; only a blank match makes the search go further.

The header comment says each case takes the first matching config, so it has to mention the exception. Tests should pin down blank then filled, filled then filled, only blank, and no match, for both buttons, and for commute time also that the mode comes from the same entry as the destinations.

@@ -1,7 +1,9 @@
 /*
  * Builds a protobuf WatchAppConfig Config for a requested TypeCase. Each populated case takes the
  * first SDK config whose watchAppType MeraWatchAppMapper.toButtonType maps to the matching button
- * type, copies that case's settings into a sub-builder and wraps the result in a Config.
+ * type, copies that case's settings into a sub-builder and wraps the result in a Config. The
+ * hybrid cases, which carry a list, pass over a match whose list is empty when a later match has
+ * a filled one.
  */
 package com.solrerio.flutterwatchkit
 
@@ -15,9 +17,13 @@
 ) : ((`WatchAppConfig$Config`.TypeCase) -> `WatchAppConfig$Config`) by { type ->
     when (type) {
         `WatchAppConfig$Config`.TypeCase.SECOND_TIMEZONE -> {
-            // The !! throws NullPointerException when no entry maps to BTN_SECOND_TIMEZONE; when
-            // several entries match, only the first is used.
-            val mappingConfig = allMappings.firstOrNull { MeraWatchAppMapper.toButtonType(it.watchAppType) == Type.BTN_SECOND_TIMEZONE }!!
+            // When several entries map to BTN_SECOND_TIMEZONE, the first one with offsets is used, or
+            // the first of them all when none has any. The !! throws NullPointerException when no
+            // entry matches.
+            val matchingConfigs = allMappings.asSequence()
+                    .filter { MeraWatchAppMapper.toButtonType(it.watchAppType) == Type.BTN_SECOND_TIMEZONE }
+            val mappingConfig = matchingConfigs.firstOrNull { it.secondTimezone.offsetMinList.isNotEmpty() }
+                    ?: matchingConfigs.firstOrNull()!!
             // Every offset is added in list order, and an empty offset list gives a SecondTimezone
             // with no offsets.
             val hybridSecondTimezoneConfig = `WatchAppConfig$Config`.SecondTimezone.newBuilder()
@@ -39,7 +45,11 @@
                     .build()
         }
         `WatchAppConfig$Config`.TypeCase.COMMUTE_TIME -> {
-            val mappingConfig = allMappings.firstOrNull { MeraWatchAppMapper.toButtonType(it.watchAppType) == Type.BTN_COMMUTE_TIME }!!
+            // The first match with destinations is used, or the first match when none has any.
+            val matchingConfigs = allMappings.asSequence()
+                    .filter { MeraWatchAppMapper.toButtonType(it.watchAppType) == Type.BTN_COMMUTE_TIME }
+            val mappingConfig = matchingConfigs.firstOrNull { it.commuteTime.destinationsList.isNotEmpty() }
+                    ?: matchingConfigs.firstOrNull()!!
             // toCommuteTimeType converts the commute mode, while the destinations are copied as
             // they are.
             val mode = mappingConfig.commuteTime.mode
